Once a batch of images is started, nothing can stop it. If the user leaves the screen or changes their mind, the uploader keeps compressing, keeps sending every remaining image and keeps reporting progress.

Callers should be able to call `cancel()` on the uploader. After that, no further image is compressed or sent, progress reports stop, and compressed copies still waiting to be sent are removed from the cache folder. An upload already on the wire may finish and report its outcome as usual. Cancelling is final: starting another batch on that uploader does nothing.

The uploader has one way in and no way out. `startUpload` hands the list to a worker thread, and the header comment describes the chain from there: the worker's last message calls `uploadNext`, and each successful `UploadCallback` calls it again until the list is empty. The only thing that stops `uploadNext` today is `pendingPaths.isEmpty()`. `Real_Information_Activity` passes itself as the context and then calls `startUpload`, so a user who leaves that screen probably still pays for the whole batch in CPU time and mobile data.

The work passes through a few methods on this class, so a flag checked in those methods is enough. The worker calls `copyToCache` once per image, the callback and the handler come back through `uploadNext`, and progress goes through `updateProgress`. A volatile `cancelled` field read in those three places stops all later work without any change to the worker or the callback. It has to be volatile because the worker reads it without holding a lock.

The tempting alternative is to empty `pendingPaths`, since `uploadNext` already returns on an empty list. That is wrong for two reasons. The worker may still be filling the list, so paths would simply reappear. Also, the comment in `startUpload` says `UploadCallback` compares `totalCount` with `pendingPaths` to tell the first, middle and last upload apart. Emptying the list while a middle upload is in flight could make it look like the last one, and the listener would probably hear that the whole batch succeeded. So I leave the entries where they are and delete only the files they point to.

Interrupting the worker thread is another option, but nothing keeps a reference to it, and compressing or writing a file would not necessarily react to an interrupt. Checking at the start of `copyToCache` means at most one image is finished after the cancel, which is a fair price. The worker gets null for every image after that. A missing source file already produces null according to the comment there, so the worker probably copes with it, but I still need to check that.

Deleting the waiting copies needs care over timing. While the worker is adding paths, walking the same `ArrayList` from another thread can throw a `ConcurrentModificationException`. The first call to `uploadNext` marks the moment when the worker is done, so I record that in `cachingFinished`. If `cancel` comes after it, the files go at once. If `cancel` comes earlier, they go when `uploadNext` is reached and finds the flag set. `startUpload` resets the marker, because a second batch on the same uploader fills the list again.

`cancel` and `uploadNext` also must not interleave. Otherwise `uploadNext` could pass its check, `cancel` could delete the files, and a path with no file behind it would go to `Uploader.upload`. Making both methods synchronized closes that gap. The cost is that `cancel` waits if another thread is in the middle of starting an upload. Starting one is probably quick, since the result arrives through a callback, and a callback that came back on the same thread could re-enter the lock safely.

Take four images, with the cancel arriving once two are compressed and before the third begins. The header says compression fills the range 0 to 50, so the listener has heard 25. Today it goes on to 50, then all four images are sent and progress climbs towards 100. With the flag set, the third and fourth calls to `copyToCache` return null straight away, 25 is the last figure the listener receives, and the worker's final message leads to `uploadNext`, which deletes the two cached files and sends nothing. If the third image is already being written at that moment, it completes and is deleted with the others.

Now take three cached images with the first in flight, so two paths remain in the list. Today its success starts the second upload, and later the third. With `cancel` called at that point, both waiting files are deleted immediately and the list still holds two entries. When the first upload succeeds, `uploadNext` returns without starting another. I don't try to abort the transfer itself, because I know of no handle for that here. Its own outcome may therefore still reach the listener, and if it happens to be the last image, the batch may be reported as complete. The comment on `cancel` says so.

Errors need a decision too. If a copy throws after the cancel, telling the listener about it is noise, so the catch block calls `onError` only when the uploader is not cancelled. Cancelling is permanent because clearing the flag in `startUpload` could wake a worker from the old batch that is still running. A later `startUpload` therefore returns without doing anything, and a caller creates a new uploader instead.

A test should pin down that a cancel during compression leaves no waiting copies and produces no later progress, that a cancel during an upload starts no second one and keeps the size of `pendingPaths`, and that `startUpload` after `cancel` starts nothing. It should also confirm that an uploader which is never cancelled sends every image as before.

@@ -4,7 +4,7 @@
  * message calls uploadNext. Each UploadCallback success calls uploadNext again until the list is
  * empty. Progress is split into halves: 0–50 counts images compressed, and 50–100 counts uploaded
  * bytes against compressedBytes. The lists and counters are shared by the worker thread, the
- * handler and the upload callbacks.
+ * handler and the upload callbacks. After cancel no further image is compressed or uploaded.
  */
 package com.belvedor.yibo.tools.qiniu.upload;
 
@@ -49,6 +49,12 @@
     int totalCount;
     int compressedBytes;
 
+    // Set once by cancel and never cleared. The worker thread reads it without a lock.
+    private volatile boolean cancelled;
+
+    // True once uploadNext has been reached, which means the worker no longer adds to pendingPaths.
+    private volatile boolean cachingFinished;
+
     Context context;
 
     private String cacheDir;
@@ -67,6 +73,11 @@
     }
 
     public void startUpload(ArrayList<String> imagePathList) {
+        // A worker of the cancelled batch may still be running, so the uploader is not reused.
+        if (cancelled) {
+            return;
+        }
+        cachingFinished = false;
         // totalCount is fixed here, before any image is cached. UploadCallback compares it with
         // pendingPaths to tell the first, middle and last upload apart.
         totalCount = imagePathList.size();
@@ -74,7 +85,36 @@
         new Thread(new UploadTask(this)).start();
     }
 
-    final void uploadNext() {
+    /**
+     * Stops the batch for good: no further image is compressed or uploaded, and no more progress is
+     * reported. Cached copies that still wait for upload are deleted. An upload that is already
+     * running is not interrupted, and its own result may still reach the listener. Later calls to
+     * startUpload do nothing; create a new uploader for another batch.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // While the worker is still filling pendingPaths, the clean-up is left to uploadNext.
+        if (cachingFinished) {
+            deletePendingFiles();
+        }
+    }
+
+    // Deletes the waiting files but keeps their entries, because UploadCallback uses the size of
+    // pendingPaths to recognise the last upload.
+    private void deletePendingFiles() {
+        for (String path : pendingPaths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    final synchronized void uploadNext() {
+        cachingFinished = true;
+        if (cancelled) {
+            deletePendingFiles();
+            return;
+        }
         if (pendingPaths.isEmpty()) {
             return;
         }
@@ -93,6 +133,9 @@
     }
 
     public void updateProgress(int progress, int total, int state) {
+        if (cancelled) {
+            return;
+        }
 
         int result = 0;
 
@@ -107,12 +150,17 @@
     }
 
     // Compresses the image into the cache directory; returns the cached path, or null on failure
+    // or after cancel
     String copyToCache(String path) {
         String tmpFileName = null;
 
+        if (cancelled) {
+            return tmpFileName;
+        }
 
         // When storage is not mounted or the copy throws, the listener gets onError and null is
-        // returned. A missing source file returns null with no callback.
+        // returned. A missing source file returns null with no callback, and so does a copy that
+        // throws after cancel.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             listener.onError();
         else {
@@ -140,7 +188,9 @@
                     return filePath;
                 } catch(Exception e) {
                     e.printStackTrace();
-                    listener.onError();
+                    if (!cancelled) {
+                        listener.onError();
+                    }
                 }
             }
         }
